Every dialog built this way is stretched to the full display width, even when it is centred like a card. Callers need a way to ask for a narrower dialog, as a share of the screen width, while keeping the animation and other behaviour, so centred prompts can leave side margins.

Both constructors end the same way. They read the content view's LayoutParams, create a MATCH_PARENT and WRAP_CONTENT set if there are none, and then overwrite the width with `window.getWindowManager().getDefaultDisplay().getWidth()`. The width is therefore always the full display width. No argument affects it. Almost every caller builds a centred dialog with `Gravity.CENTER` and `R.style.DialogCenterEnter`. For those the edge-to-edge width is the only layout on offer. A caller that wants side margins has to fiddle with the view's params after construction.

I plan to add a six-argument constructor that takes a `float widthRatio` after `menuAnimStyle`. It delegates to the existing five-argument constructor, so the content, soft-input mode, outside-touch cancelling, gravity and animation are all set exactly as now. Afterwards it scales the width that constructor stored. Delegating keeps the setup in one place. I don't want to change the existing constructors' signatures or their full-width result, because many callers depend on them as they are. After the delegated call, the view's LayoutParams are never null, because the five-argument constructor has just set them. The new code can read them directly.

Values outside (0, 1] make no sense as a share of the screen. A zero or negative width would either collapse the view or collide with the MATCH_PARENT and WRAP_CONTENT sentinels, so the constructor rejects such values with an IllegalArgumentException. It uses `Math.round` so that float rounding cannot shave a pixel off. The class header comment now says the content is stretched to full width without exception. It has to mention that the new constructor can narrow it.

Take a 1080-pixel-wide display. Today the five-argument constructor gives a width of 1080, and it still will. The new constructor with 0.8f gives Math.round(864.0) = 864, so there are 108 pixels on each side under centre gravity. With 1f it gives 1080, the same as today. With 0f or 1.5f it throws. A test should pin the scaled width, the equality at 1f, and the rejection of out-of-range ratios.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with the R.style.dialog theme whose content view is stretched to the full
- * display width. Each constructor sets the content, hides the soft keyboard on open and resizes
+ * display width, or to a given share of it with the six-argument constructor. Each constructor
+ * sets the content, hides the soft keyboard on open and resizes
  * for it, sets outside-touch cancelling and places the window by gravity. The five-argument
  * constructor also applies a window animation style.
  */
@@ -50,6 +51,25 @@
         layoutView.setLayoutParams(params);
     }
 
+    /** 创建一个宽度为屏幕宽度一定比例的dialog
+     * @param context        context
+     * @param layoutView     layoutView
+     * @param isCancel       isCancel
+     * @param gravity        gravity
+     * @param menuAnimStyle  menuAnimStyle
+     * @param widthRatio     share of the display width, greater than 0 and at most 1
+     */
+    public MainListItemDialog(Context context, View layoutView, boolean isCancel, int gravity, int menuAnimStyle, float widthRatio) {
+        this(context, layoutView, isCancel, gravity, menuAnimStyle);
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        // 按比例缩小全屏宽度
+        ViewGroup.LayoutParams params = layoutView.getLayoutParams();
+        params.width = Math.round(params.width * widthRatio);
+        layoutView.setLayoutParams(params);
+    }
+
 
     /**
      * Same as the other constructor but without a window animation. Here b controls whether a
